When the server answers A004 successfully but leaves out msgOne or msgTwo, or sends them empty, the task still reports success and hands back a MessageDto with blank strings. Every screen that shows these messages then has to check for blanks and substitute its own wording. Callers should be able to give the task fallback texts for each of the two messages when they create it, so that a missing or empty message comes back as that fallback. Callers that supply nothing should get exactly the behaviour they get today.

The task builds its request from buildParams plus the method name A004 and posts it. When the reply's success field is non-zero, it fills a MessageDto with object.optString("msgOne") and object.optString("msgTwo") and stores the dto in result. The inline comment already names the weak spot: optString turns a missing key into an empty string, so a reply without either message still counts as a success and delivers "" for that field. An explicit empty string from the server ends up the same way. The task marks none of these cases, so the caller gets a successful result whose text may be blank.

Today the only fix is on the caller's side. A fragment gets the task back through onTaskDone, casts result to MessageDto, and has to test each field for emptiness before showing it. MyCourseFragment creates the task with the single-argument constructor, and any other screen that shows these messages would repeat the same check. The task already decides how a reply turns into a dto, so applying a default belongs there too.

One option is to treat a reply without messages as a failure. That would change what callers see today: success would turn false for replies that currently succeed, and the failure branch would need an error code it has never produced. It would also hide a perfectly good msgOne whenever only msgTwo is absent. A per-field fallback keeps the success semantics and fixes exactly the gap the comment describes.

I could switch to org.json's two-argument optString(key, fallback). It only covers a key that is missing, though, and an explicitly empty value would still come through as "". A small private helper handles both cases the same way. It reads the value with the existing single-argument optString. If the value is empty and a fallback was given, it returns the fallback. Otherwise it returns the value unchanged. A null fallback therefore means "no fallback", and the helper gives back exactly what optString gave before.

The fallbacks go in two private final fields and are set by a new three-argument constructor that takes the callback and both texts. The existing constructor keeps its signature and delegates with null for both. MyCourseFragment's new MessageTask(this) still compiles and still receives "" for a missing key, because both fallbacks are null on that path. The request, the failure branch, the server-error branch, the catch blocks and the notification from finally all stay as they are. Only the two assignments into the dto change.

Two comments need attention. The inline comment about optString would become misleading, so it should say that missing or empty messages fall back to the configured texts, and stay empty when none were given. The header comment should mention the optional fallbacks. Its statement that the task reads no payload is still true, because the fallbacks only shape the result and are never sent.

Some edge cases. A fallback that is itself "" behaves like having none, since the helper returns "" either way, and that is harmless. Each fallback applies on its own, so a reply with msgOne present and msgTwo missing keeps the server's msgOne and substitutes only msgTwo. I deliberately do not trim whitespace: a value of " " is not empty and passes through, because deciding what counts as blank beyond emptiness is not this task's business. The fallbacks never touch the failure path, where result holds the error message string.

For example, take the reply {"success":1,"msgOne":"Welcome"}. Today that gives msgOne "Welcome" and msgTwo "". With fallbacks "No notice" and "No news", it gives msgOne "Welcome" and msgTwo "No news". The reply {"success":1,"msgOne":"","msgTwo":"Exam on Friday"} gives "" and "Exam on Friday" today. With the same fallbacks it gives "No notice" and "Exam on Friday". Built with the single-argument constructor, both replies produce exactly what they produce now.

A test should cover four things. First, the one-argument constructor still yields empty strings for missing keys. Second, a missing key and an explicitly empty value both yield the fallback. Third, a non-empty server value always wins over the fallback. Fourth, a failing reply still leaves the message string in result with success false, whatever fallbacks were given.

@@ -1,8 +1,9 @@
 /*
  * Requests two message strings with method A004, whose only parameters come from buildParams, and
- * on success wraps the msgOne and msgTwo fields of the reply in a MessageDto. The task reads no
- * payload; success, code, message and result carry the outcome, and the callback is notified from
- * finally.
+ * on success wraps the msgOne and msgTwo fields of the reply in a MessageDto. Callers may supply
+ * fallback texts that replace a missing or empty msgOne or msgTwo; without them such fields stay
+ * empty. The task reads no payload; success, code, message and result carry the outcome, and the
+ * callback is notified from finally.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
 
 public class MessageTask extends NetworkTask {
 
+    // Texts used when the reply lacks a message or sends it empty; null means no fallback.
+    private final String defaultMsgOne;
+    private final String defaultMsgTwo;
+
     public MessageTask(TaskCallback callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * Creates a task whose result falls back to the given texts when the reply has no msgOne or
+     * msgTwo, or has them empty. Either fallback may be null to keep the empty string.
+     */
+    public MessageTask(TaskCallback callback, String defaultMsgOne, String defaultMsgTwo) {
         super(callback);
+        this.defaultMsgOne = defaultMsgOne;
+        this.defaultMsgTwo = defaultMsgTwo;
     }
 
     @Override
@@ -46,10 +61,10 @@
                 } else {
                     success = true;
                     MessageDto dto = new MessageDto();
-                    // optString turns missing keys into empty strings, so a reply without msgOne
-                    // or msgTwo still succeeds.
-                    dto.msgOne = object.optString("msgOne");
-                    dto.msgTwo = object.optString("msgTwo");
+                    // A reply without msgOne or msgTwo still succeeds; missing or empty messages
+                    // take the configured fallback, or stay empty when none was given.
+                    dto.msgOne = readMessage(object, "msgOne", defaultMsgOne);
+                    dto.msgTwo = readMessage(object, "msgTwo", defaultMsgTwo);
                     this.result = dto;
                 }
             } else {
@@ -81,4 +96,16 @@
         }
     }
 
+    /**
+     * Reads one message from the reply. optString turns a missing key into an empty string; an
+     * empty value is replaced by the fallback when one was given.
+     */
+    private String readMessage(JSONObject object, String key, String fallback) {
+        String value = object.optString(key);
+        if (value.length() == 0 && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
